The network delegate in GreyMarket swaps the browser view and the "service unavailable" label by hand in both directions. The hide, remove, add, show, invalidate and repaint sequence is written out twice, once for each direction. The two copies differ only in which component goes out and which comes in, so a fix to one direction can easily miss the other. The swap should be expressed once and used for both failure and recovery. What users see must not change: the same component is shown, the flag is tracked the same way, and the same log lines are written.

Today the delegate's `onCompleted` has two branches. When `params.getErrorCode()` is non-null, it sets `isLoadPageError` to true, hides and removes `browserView`, adds `lblServiceUnavailable`, makes it visible, then calls `invalidate()` and `repaint()`. When the error code is null and `isLoadPageError` is set, it does exactly the mirror image with the two components swapped and the flag cleared. Each branch then writes its own log line. Apart from the flag value and the roles of the two components, the seven statements in each branch are the same sequence.

`browserView` is a local variable of `initComponents`. Only code written inline inside that method, or inside the anonymous delegate that captures it, can touch it. So the swap could not move into a method of the class without being passed the view, and it is pasted into both branches. Any later change to how the CENTER slot is swapped would have to be made twice, in mirrored form. An example is revalidating instead of invalidating, or logging the state change. Getting one direction wrong would leave the panel stuck showing the wrong component.

I will make `browserView` a private field next to `lblServiceUnavailable`, and assign it in `initComponents` instead of declaring a local. Then I will add one private helper that takes a boolean for whether the service is unavailable. It stores that value in `isLoadPageError` and works out which component is hidden and which is shown. It then runs the sequence once: setVisible(false) on the outgoing one, remove it, add the incoming one, setVisible(true), invalidate, repaint. The order matches both present branches exactly, so nothing observable moves. The comment explaining that a constraint-less add lands in CENTER moves with the sequence into the helper. Typing the two locals as `java.awt.Component` needs one new import. Both `BrowserView` and `JLabel` are components, and `remove`, `add` and `setVisible` are called through that type today in effect.

I also considered keeping the local and passing it into a helper as a parameter. That would work, but every caller would have to thread the view through. The label is already a field, so holding the view the same way is more consistent. I also considered folding the two `writeLog` calls into the helper. They differ in their prefix text, and they describe the request rather than the swap, so they stay in the delegate with their exact current wording.

The delegate shrinks to the same two conditions, each calling the helper followed by its unchanged log line. The condition order is the same as now. The error check comes first, and recovery happens only when `isLoadPageError` is set. So a stream of successful requests without a prior failure still does nothing. The anonymous class now reads the field through the outer instance instead of a captured local. That is equivalent here because `initComponents` assigns the field before `setNetworkDelegate` is called.

Take a failed request whose error code is non-null. Now and afterwards, the view is hidden and removed, the label is added and shown, the flag becomes true, and the "Connect to web server error" line is logged. A second failed request repeats this. Removing a component that is no longer a child and re-adding the label behave as they do now, because the statement sequence is identical. The next successful request restores the view, clears the flag and logs the success line. The request after that finds the flag false and leaves the layout alone, as before.

One edge case: the helper reads both fields at call time. It is only reachable from the delegate, which is set after `initComponents` assigns the view field, and the inline code already reads the label field at call time. So there is no new null path. The threading is unchanged. The helper runs on whatever thread calls `onCompleted`, exactly as the inline code does now.

A test should drive the delegate through error, error, success, success, and check a few things after each step. It should check which component is the CENTER child and its visibility, the value of `isLoadPageError`, and that exactly one error or success log line was emitted where expected. Most importantly, after the final success, the panel must hold only the browser view.

@@ -34,6 +34,7 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Timer;
@@ -79,6 +80,10 @@
 	 */
 	private static Font[] labelFonts = new Font[3];
 	private JLabel lblServiceUnavailable;
+	/**
+	 * Shares the CENTER slot with lblServiceUnavailable; only one of the two is added at a time.
+	 */
+	private BrowserView browserView;
 
 	/**
 	 * Remembered so the no-argument rescale can reapply the last ratios.
@@ -155,7 +160,7 @@
 		WorkbenchManager.getBrowsersInstanceVector().add(browser);
 
 		// disable the native drag-drop feature.
-		BrowserView browserView = new BrowserView(browser);
+		browserView = new BrowserView(browser);
 		browserView.setDragAndDropEnabled(false);
 		add(browserView, BorderLayout.CENTER);
 
@@ -173,24 +178,10 @@
 			@Override
 			public void onCompleted(RequestCompletedParams params) {
 				if (params.getErrorCode() != null) {
-					isLoadPageError = true;
-					browserView.setVisible(false);
-					remove(browserView);
-					// A BorderLayout add with no constraint goes to CENTER, so the label takes the
-					// slot the browser view left.
-					add(lblServiceUnavailable);
-					lblServiceUnavailable.setVisible(true);
-					invalidate();
-					repaint();
+					showServiceUnavailable(true);
 					writeLog("Connect to web server error: , errorCode=" + params.getErrorCode() + ", responseCode=" + params.getResponseCode() + ",url=" + params.getURL());
 				} else if(isLoadPageError) {
-					isLoadPageError = false;
-					lblServiceUnavailable.setVisible(false);
-					remove(lblServiceUnavailable);
-					add(browserView);
-					browserView.setVisible(true);
-					invalidate();
-					repaint();
+					showServiceUnavailable(false);
 					writeLog("Connect to web server success: , errorCode=" + params.getErrorCode() + ", responseCode=" + params.getResponseCode() + ",url=" + params.getURL());
 				}
 			}
@@ -226,6 +217,24 @@
 		currentLocale = DataBridge.getLocale();
 	}
 	
+	/**
+	 * Swaps the CENTER slot between the browser view and the unavailable label, and records in
+	 * isLoadPageError whether the label is the one showing.
+	 */
+	private void showServiceUnavailable(boolean unavailable) {
+		isLoadPageError = unavailable;
+		Component hidden = unavailable ? browserView : lblServiceUnavailable;
+		Component shown = unavailable ? lblServiceUnavailable : browserView;
+		hidden.setVisible(false);
+		remove(hidden);
+		// A BorderLayout add with no constraint goes to CENTER, so the shown component takes the
+		// slot the hidden one left.
+		add(shown);
+		shown.setVisible(true);
+		invalidate();
+		repaint();
+	}
+
 	private void initUpdateStockDataTimer() {
 		updateStockDateTimer = new Timer();
 		// Runs on the Timer's own thread after a delay of 0, with a fixed delay of
